Recommended-user rows show each person's phone number, but only as text. A screen using this list cannot tell when someone taps the number, so it cannot offer to call or message that user.

Let a screen opt in to being told when the phone number in a row is tapped, and which recommended user the row belongs to, with the unformatted phone value still available. Screens may start or stop listening while the list is on display. Screens that do not opt in must keep their present behaviour, including how touches on the number are handled.

Binding a row currently does one thing with the phone: it passes bean.phone through FormatUtils.formatPhone and sets the result on holder.phone. The adapter attaches nothing to that view, so a tap on the number gives the screen no signal. The screen could try to work from the displayed text, but that is the output of formatPhone, which is probably not always something one can dial. The bean still holds the raw value, and the adapter is where the bean and the view meet.

I want a small callback interface that receives the MyRecommendBean.ListBean, plus a setter for it. Handing over the bean rather than the phone alone lets the screen show the nickname or real name in a confirmation prompt, and it saves me from assuming anything about the phone field beyond what formatPhone already accepts. Starting a dial intent directly inside the adapter would be shorter, but it would force one action on every user of the list. The choice between calling, messaging and asking first belongs to the screen. ShopListFragment builds the adapter with just a context and a list, so I leave the constructor alone and make the callback optional.

The touch behaviour needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes touches that would otherwise reach the row. If I called it unconditionally on every bind, a screen that never opted in could lose row taps over the number. So with no callback set, I only touch the view if hasOnClickListeners says an earlier bind attached something. In that case I remove the listener and also set clickable to false. A fresh holder on a screen that has not opted in is left exactly as the layout made it.

Rows are recycled, so the tap target has to follow the data. Each bind of a non-null bean with a callback set installs a click listener that captures that bean. The existing code skips null elements, which leaves the row showing its previous user. The tap then still reports that previous user, which matches the number on display. I think that is the least surprising result, and I extend the comment there to say so.

A screen may set or clear the callback after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. Before the list is attached that call has no observers to reach. The click handler also reads the field at tap time and checks it for null, because a tap can land between clearing the callback and the rebind. That also means a row the rebind skips, because its element is null, goes to the current callback or to nobody, never to a stale one.

Take a bean at position 2 whose phone is "13800000000". Under the present lines the row shows whatever formatPhone returns for it, and tapping the number notifies nobody. Under the new lines, with a callback set, the row shows the same text and a tap calls onPhoneClick with that very bean, so the screen reads "13800000000" from bean.phone. With no callback set, the tap goes wherever it goes today.

Now take one holder bound first to position 0 and later reused for position 9. The second bind replaces the click listener, so a tap reports the bean at position 9 and not the one at 0. If the callback is cleared and the holder is bound once more, its phone view has no listener and is no longer clickable.

A test should pin down four things: a tap delivers the same bean instance that was bound, a reused holder reports the newer bean, a holder bound without a callback has no click listener, and clearing the callback followed by a rebind leaves the phone view not clickable. The nickname, real name, phone text and avatar calls keep their arguments, so those rows should look as they do now. I add no visual cue to the number, since its styling belongs to the layout.

@@ -2,12 +2,14 @@
  * Lists recommended users, showing each one's avatar, nickname, real name and formatted phone.
  * onCreateViewHolder inflates the item_makercircle layout through createHolder. onBindViewHolder
  * casts the holder and fills it from the MyRecommendBean.ListBean at that position. Avatars load
- * through ImageLoader, which uses the default head image as its fallback.
+ * through ImageLoader, which uses the default head image as its fallback. A screen can ask to be
+ * told when a phone number is tapped through setOnPhoneClickListener.
  */
 package com.selrero.groupbuy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerAdapter {
+
+    /** Told when the phone number in a row is tapped. */
+    public interface OnPhoneClickListener {
+        // bean.phone is the value as received, not the formatted text on screen.
+        void onPhoneClick(MyRecommendBean.ListBean bean);
+    }
+
+    // Null while no screen wants phone taps.
+    private OnPhoneClickListener phoneClickListener;
+
+    /** Sets who is told about phone taps, or null for nobody. Rows on display are bound again. */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,17 +61,39 @@
 
     public void bindHolder(RecommendHolder holder, int position) {
         // Every element of data must be a MyRecommendBean.ListBean or null. A null element leaves
-        // the row from its previous bind, avatar included.
+        // the row from its previous bind, avatar and phone tap target included.
         MyRecommendBean.ListBean bean = (MyRecommendBean.ListBean) data.get(position);
         if (bean != null) {
             holder.nickname.setText(bean.nickname);
             holder.realName.setText(bean.realname);
             // The phone number goes through FormatUtils.formatPhone before it is shown.
             holder.phone.setText(FormatUtils.formatPhone(bean.phone));
+            bindPhoneClick(holder, bean);
             // defult_head is passed for both resource arguments, so the fallback image stays the
             // same whatever state the load is in.
             ImageLoader.loadImage(holder.userIcon, bean.headimg, R.mipmap.defult_head, R.mipmap.defult_head);
         }
+    }
+
+    private void bindPhoneClick(RecommendHolder holder, final MyRecommendBean.ListBean bean) {
+        if (phoneClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would take touches
+            // from the row. So only a listener from an earlier bind is undone here.
+            if (holder.phone.hasOnClickListeners()) {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
+            return;
+        }
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(bean);
+                }
+            }
+        });
     }
 
     public class RecommendHolder extends RecyclerHolder {
